The tests only reach Squiliam's trade rolling through a full spawn, and they only call the trade procedure directly in failure cases: a missing world or a null world. Nothing checks that a direct call with a real server world and a Squiliam actually writes the trades. That leaves the procedure's success path untested outside the spawn hook. Add that case, and hold it to the same trade rules as a normal spawn.

The spawn test summons Squiliam in the server world and then checks the entity's persistent data inline. It requires `tradeItem1` to `tradeItem3` each to be a whole number from 1 to 6. It requires `tradeCount1`, `tradeCount2` and `tradeCount3` to be exactly 4, 6 and 64. The other test creates a Squiliam with `func_200721_a` and calls `RandomiseTradesOnEntitySpawnSquiliamProcedure.executeProcedure` directly. It does so only with the world missing, which logs a warning, and with the world key mapped to null, which logs nothing. In both cases `tradeItem1` stays absent. The one direct call that should succeed, with the entity plus a real server world, is never made. A fault there would only show up through the spawn test, if the spawn hook happens to go through the same path.

I want a test that builds the dependency map by hand with `entity` and `world` set to `mc.serverPlayer.field_70170_p`, then runs the procedure. It should expect nothing logged and expect the same trade data a spawn produces. I could copy the loop and the three count assertions into the new test. A second copy of those rules would drift, though: if the counts on the trade screen change, two places would need the same fix. So I move the checks into a static helper, `assertRolledTrades`, which takes the `CompoundNBT`. The spawn test then passes the summoned entity's persistent data to it, and the new test passes its own. The checks stay identical, including the `Math.rint` test that rejects fractions like 2.5 and the message naming the failing key.

Before running the procedure, the new test asserts that the freshly created entity has no `tradeItem1`. This matters because a bare `func_200721_a` probably does not fire the spawn hook. The existing null-world case already relies on that, since it sees no trade after its call. With that assertion in place, any trade found afterwards must come from the direct call and not from entity construction. The test uses `logged` to require empty output. With both dependencies present the procedure should print no warning, which matches the null-world case where having both keys was enough to silence it.

Take a Squiliam from `func_200721_a` with entity and server world as dependencies. Today no test covers that call. With the new case, the output must be the empty string. `tradeCount1` must read 4, `tradeCount2` 6 and `tradeCount3` 64, and each `tradeItem` must be a value such as 3.0, never 0, 7 or 2.5. The summoned spawn case gives exactly the results it gives today, because it runs through the same checks, now held in the helper.

No existing check is dropped or loosened. The missing-dependency test stays as it is. The new test sits at the end of the class so its relation to that test is clear.

@@ -48,7 +48,10 @@
 
 	@Test
 	void squiliamRollsThreeTradesWhenHeSpawnsOnTheServer() {
-		CompoundNBT data = mc.serverPlayer.field_70170_p.summon(SquiliamEntity.entity, 0, 64, 0, SpawnReason.COMMAND).getPersistentData();
+		assertRolledTrades(mc.serverPlayer.field_70170_p.summon(SquiliamEntity.entity, 0, 64, 0, SpawnReason.COMMAND).getPersistentData());
+	}
+
+	static void assertRolledTrades(CompoundNBT data) {
 		for (int i = 1; i <= 3; i++) {
 			double item = data.func_74769_h("tradeItem" + i);
 			// Each trade item must be a whole number from 1 to 6; the rint check rejects fractions
@@ -90,4 +93,19 @@
 				() -> NextTradePageButtonSquiliamProcedure.executeProcedure(new HashMap<>()), () -> PreviousTradePageButtonSquiliamProcedure.executeProcedure(new HashMap<>())})
 			assertTrue(logged(procedure).contains("Failed to load dependency entity for procedure"));
 	}
+
+	@Test
+	void callingTheProcedureWithAServerWorldRollsTheTrades() {
+		Entity squiliam = SquiliamEntity.entity.func_200721_a(mc.serverPlayer.field_70170_p);
+		// Creating the entity directly does not roll anything, so any trade found later comes from
+		// the call below.
+		assertFalse(squiliam.getPersistentData().func_74764_b("tradeItem1"));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", squiliam);
+		dependencies.put("world", mc.serverPlayer.field_70170_p);
+		// With both dependencies given nothing is logged, and the trades follow the same rules as
+		// on a spawn.
+		assertEquals("", logged(() -> RandomiseTradesOnEntitySpawnSquiliamProcedure.executeProcedure(dependencies)));
+		assertRolledTrades(squiliam.getPersistentData());
+	}
 }
